The asset "General" tab lists the equipment's details (serial number, asset reference number, model, location and so on), but tapping a row does nothing. Technicians often need these values in another app or form, and today they have to retype long serial and reference numbers by hand. Tapping a row that has a value should copy that value, not the label and not the dash placeholder, to the clipboard and confirm it briefly. Rows with no value should stay inert. Nothing else about the list should change: the same thirteen rows in the same order, built from the same reply.

The fragment builds its list once in onViewCreated. It parses the "response" object from the argument string into an AssetDetailsModel and calls row thirteen times. Each call turns a key into a localized label, passes the raw value through AssistUtils2.Companion.dashIfEmpty, and adds a GeneralDetailModel to the list. The fragment registers itself as the adapter's GeneralDetailsAdapter.OnItemClickListener, yet onItemClick has an empty body, and its javadoc says plainly that row clicks do nothing. The click plumbing already reaches this class. Only the behaviour is missing.

The difficulty is that onItemClick receives only a position and a View. The fragment keeps no reference to the row list, because rows is a local in onViewCreated. Even with the list kept, the value stored in each GeneralDetailModel is the output of dashIfEmpty. For an empty field that is a placeholder, not data, and copying it would put a dash on the clipboard. I also do not want to depend on getters of GeneralDetailModel that this file never calls. So the fragment has to remember, for each position, the raw value and the label it used.

I keep two lists as fields, rowLabels and rowValues, and fill them inside row() at the moment each GeneralDetailModel is added. That way index i in both lists always matches index i in the adapter's list. row() already computes the localized label inline. I pull it into a local so the same string serves as the row label and as the clip label. A null value is stored as an empty string, so the click handler never has to guard against null. Gson with NullStringToEmptyAdapterFactory probably already turns JSON nulls into "". The default AssetDetailsModel used after a parsing failure, however, may still hold null fields.

I considered a single list of small holder objects or a map keyed by position, but two parallel lists filled in one place are simpler. Both are private, and only row(), onViewCreated and onItemClick touch them. Recomputing the value on click from the model was another option. That would mean keeping the model as a field and repeating the thirteen getter calls in a switch on position, which duplicates the row order in a second place and can drift out of step with it.

One edge case drives where the lists are reset. A fragment instance can outlive its view, for example on the back stack. onViewCreated then runs again on the same instance. The lists are fields, so without clearing they would grow to 26 entries, and positions would still point at the first thirteen. The values are the same, so this would be harmless by luck, but it is fragile. I clear both lists right before the rows are built, next to the comment about row order.

onItemClick checks that pos lies within 0 and rowValues.size() minus one. The adapter probably passes the adapter position, which can be -1 (NO_POSITION) during a layout change. It then returns early when the raw value is empty or only whitespace, because those rows show the dash and have nothing worth copying. It uses getContext() and returns when it is null, rather than requireActivity(). A click could in principle arrive while the fragment is detaching, and a crash on a tap would be worse than a silent no-op. The v parameter stays unused.

The copying sits in its own private helper. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is the localized row label, and shows a short Toast with the copied value. From Android 13, API level 33, the system shows its own clipboard confirmation, so the toast appears only when Build.VERSION.SDK_INT is below 33. That avoids a double confirmation. I compare against the number instead of a version-code constant, so the change does not depend on the compile SDK level. Some devices throw from setPrimaryClip. The helper catches Exception and hands it to AssistUtils.Companion.logException, the same way the parsing block does, so a failed copy never takes the screen down.

For the toast text I use the value itself instead of a new localized message. This file only reaches text through getLocalizedString with known keys, and inventing a key that may not exist in the localization set would risk showing a raw key to the user. The copied value is self-explanatory as a confirmation.

Some things have to stay the same: the thirteen row calls, their order, their keys and the displayed text. The row() signature is unchanged, and GeneralDetailModel gets the same three arguments as before. FACTORY and newInstance are untouched. The activity still creates the fragment with AssetDetailsFragment.FACTORY.newInstance(details.toString()) and gets the same fragment and list. The comments that change are the file header, the class javadoc, which gains a sentence about copying, and the javadoc on onItemClick, which currently says clicks do nothing and would become false. The comment in row() about requireActivity is still true and stays.

Here is an example. Suppose the reply is {"response":{"serialnumber":"SN-4471"}}, with the other fields absent. Today the list shows a dash for the model name in row 0, "SN-4471" for the serial number in row 1, and dashes after that, and tapping row 1 does nothing. With the new lines, tapping row 1 puts "SN-4471" on the clipboard, labelled with the localized ASSIST_SERIAL_NUMBER text, and on devices below API 33 it shows a toast reading "SN-4471". Tapping row 0 does nothing, because its raw value is probably "" or null, and it is stored as "". For an argument string of "{}", getJSONObject("response") throws and the default model is used. All thirteen rows still appear, and every tap is ignored unless the default model happens to hold non-empty values.

Tests should pin down a few things. Clicking each position copies exactly the value from the matching getter in the fixed order. Clicking an empty row leaves the clipboard untouched, and a value of only spaces counts as empty. Positions -1 and 13 do nothing. Running onViewCreated twice on the same instance leaves both lists at thirteen entries. And the displayed rows are identical to what the current code produces for the same reply.

@@ -4,14 +4,20 @@
  * binding that onViewCreated then uses. onViewCreated takes the "response" object out with
  * JSONObject, maps it with a Gson that has NullStringToEmptyAdapterFactory registered, and builds
  * thirteen rows in a fixed order for GeneralDetailsAdapter. If any parsing step throws, the error
- * is logged and a default AssetDetailsModel is used, so all thirteen rows are still added.
+ * is logged and a default AssetDetailsModel is used, so all thirteen rows are still added. Tapping
+ * a row that has a value copies the raw value, never the dash placeholder, to the clipboard.
  */
 package app.assethistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +41,7 @@
 /**
  * The "General" tab of the asset screen: the equipment's fields from the asset detail reply
  * ({"response":{...}}), one label/value row each. The data comes only from the arguments.
+ * A tap on a row with a value copies that value to the clipboard.
  */
 public final class AssetDetailsFragment extends Fragment implements GeneralDetailsAdapter.OnItemClickListener {
     /**
@@ -43,6 +50,13 @@
     public static final Factory FACTORY = new Factory();
 
     private FragmentRecyclerviewBinding binding;
+
+    /**
+     * The label and raw value of each row, at the same index as the row in the adapter, so a click
+     * can copy the real value rather than the displayed dash.
+     */
+    private final ArrayList<String> rowLabels = new ArrayList<>();
+    private final ArrayList<String> rowValues = new ArrayList<>();
 
     public static final class Factory {
         public AssetDetailsFragment newInstance(String jsonObject) {
@@ -83,6 +97,10 @@
         }
         // Rows are shown in the order they are added below.
         ArrayList<GeneralDetailModel> rows = new ArrayList<>();
+        // onViewCreated runs again when the view is recreated on the same instance, so the copy
+        // lists start empty to stay aligned with the new rows.
+        rowLabels.clear();
+        rowValues.clear();
         row(rows, "ASSIST_MODEL_NAME", model.getEquipment_model_name());
         row(rows, "ASSIST_SERIAL_NUMBER", model.getSerialnumber());
         row(rows, "ASSIST_MANUFACTURER", model.getManufacturer_name());
@@ -104,13 +122,48 @@
         // requireActivity throws if the fragment is not attached. It is only reached from
         // onViewCreated, while attached. The label is the localized text for key, and the value
         // goes through dashIfEmpty.
-        rows.add(new GeneralDetailModel(AssistUtils.Companion.getLocalizedString(requireActivity(), key), AssistUtils2.Companion.dashIfEmpty(value), false));
+        String label = AssistUtils.Companion.getLocalizedString(requireActivity(), key);
+        rows.add(new GeneralDetailModel(label, AssistUtils2.Companion.dashIfEmpty(value), false));
+        // Kept at the same index as the row, with null stored as "", for onItemClick.
+        rowLabels.add(label);
+        rowValues.add(value == null ? "" : value);
     }
 
     /**
-     * Row clicks do nothing.
+     * Clicking a row copies its raw value to the clipboard. Rows whose value is empty or only
+     * whitespace, which show a dash, and positions outside the list do nothing.
      */
     @Override
     public void onItemClick(int pos, View v) {
+        if (pos < 0 || pos >= rowValues.size()) {
+            return;
+        }
+        String value = rowValues.get(pos);
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        copyToClipboard(context, rowLabels.get(pos), value);
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Android 13 (API 33) and later confirm clipboard changes themselves, so the toast is
+            // only shown on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Some devices throw from setPrimaryClip; a failed copy must not close the screen.
+            AssistUtils.Companion.logException(e);
+        }
     }
 }
